When the container is measured at zero width or height, for example before it is laid out or while collapsed, stickers without a stored size get the square config and centre saved permanently, and saving size percentages can divide by zero. Zero-sized passes should leave sticker data untouched.

In adjustStickerSizes, parentWidth and parentHeight come straight from the measure specs. When a sticker has no stored width percent, the branch is chosen by comparing the two. A 0x0 measure satisfies parentWidth == parentHeight, so a sticker with a fang config gets that width written through setWidth. If both its centres are non-positive, it also gets the fang centre. Those values persist. When the real, say landscape, size arrives later, widthPercent is already positive, so the heng config is never consulted. The sticker stays at the square layout's size and position. On that same 0x0 pass the params are also rebuilt: childWidth becomes 0 and lp.width becomes the padding plus 1.

saveStickerSizePercent divides by getMeasuredWidth(). A later measure at the same zero size leaves sizeChanged false, and onSizeChanged then saves. With a measured width of 0 and lp.width 300 with childPadding 20, the result is 280 * 100 / 0, which is Infinity, and that goes into the model. A childWidth of 0 gives NaN instead. The same method also turns non-pixel params into nonsense. For WRAP_CONTENT, which is -2, minus the padding, it stores a negative percent over a good one.

A zero-sized container has no shape to pick a config by and nothing to scale against. So I return from adjustStickerSizes before the loop when either dimension is not positive. To do that I hoist the two size reads out of the loop, since they never depended on the child. Returning early also leaves the existing layout params alone, so FrameLayout measures the children as they are. sizeChanged keeps whatever onMeasure computed. When a real size then arrives, it differs from the recorded zero size, so the percent-driven recompute runs as before. In saveStickerSizePercent I skip a sticker when the parent width or the derived child width is not positive, so the previously stored percent stands.

Tests should pin three things. A 0x0 measure followed by a 1000x600 measure should pick the heng config. Two consecutive zero-width measures should leave getWidth() unchanged rather than Infinity. Normal sizes should still produce the same params and percentages as today.

@@ -163,6 +163,11 @@
                 int childWidth = stickerView.getLayoutParams().width - (stickerView.isJustPreview() ? 0 : childPadding);
                 int childHeight = stickerView.getLayoutParams().height - (stickerView.isJustPreview() ? 0 : childPadding);
 
+                // Without a container width, or with params that are not a pixel size, there is
+                // no meaningful percent, so the stored one stays as it is.
+                if (parentWidth <= 0 || childWidth <= 0) {
+                    continue;
+                }
                 float widthPercent = childWidth * 100.0f / parentWidth;
                 stickerView.getData().setWidth(widthPercent);
                 DebugLog.debugTagged("sticker", "sticker id:" + stickerView.getData().getSticker().id + ";" +
@@ -172,14 +177,20 @@
     }
 
     private void adjustStickerSizes(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A zero-sized container (not laid out yet or collapsed) has no shape to pick a config by
+        // and no size to scale by, so stickers keep their current params and data until a real
+        // size arrives.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof StickerView) {
                 StickerView stickerView = (StickerView) child;
                 ScreenComponentModel model = stickerView.getData();
-                int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 float widthPercent = model.getWidth();
                 // A non-positive percent means none is stored yet. A wider container uses heng, a
